When the decoder reports an element index that the AIAvatarUseClick descriptor does not have, deserialize passes it to UnknownFieldHandler. If that call returns, deserialize hands back null and leaves the structure open. The caller then holds a missing event that looks like a valid result, and the reader is stuck in the middle of an object. Such a read should always fail with an exception. The message should give the unexpected index and the names of the elements already read, but none of their values. Whatever UnknownFieldHandler throws itself must still come out unchanged, and so must the descriptor.

The weak spot is the default case of the switch in deserialize. An index outside 0-16 goes to UnknownFieldHandler.unknownField, and the next statement is return null. The comment above it admits the consequence: if the call returns, the method gives back null without closing the structure. So the file already knows about a path on which a failed read looks like a finished one.

Both halves of that outcome are bad. A null event says nothing about why it is null, and it probably surfaces much later as a null dereference or a silently dropped event. The reader is also abandoned in the middle of an object, so a caller that carries on with the same input continues from a position that belongs to this structure. Neither symptom points back to the index that caused it.

The cause is that the method relies on unknownField never returning, and nothing here enforces that. Perhaps it does always throw; that still has to be checked, and it may differ between kinds of index. I don't want the correctness of this method to hang on the answer. The statement after the call should be safe whichever way the call behaves, and return null is not.

The simplest repair is a throw in place of the return. I keep the unknownField call in front of it, because callers may already depend on the exception it raises. If it throws, that exception leaves exactly as it does now and my statement is never reached. If it returns, the new exception takes over. Dropping the call and always throwing my own would change the type and text in a case that may work properly today.

I consider two alternatives. One is to close the structure and still return null. That tidies the reader but keeps the ambiguous result, and closing a half-read object may itself fail. The other is to skip the unknown element and go on. Nothing around the switch offers a way to consume a value without knowing its type, so the loop could ask for the next index and get the same one again, perhaps forever. Failing is the only outcome I can justify.

I don't close the structure before throwing. When readString in case 16 fails, its exception also passes straight out of the loop without any closing there, and the new failure should behave like the other read failures. What matters is that the caller can no longer mistake the result for a usable one and keep reading. Once an exception unwinds, that confusion is gone.

For the type I take IllegalStateException. The situation is a disagreement between the decoder and the descriptor it was given, not a bad argument from whoever asked for the event, and the class is in the standard library, so no import is needed. Code around the decoding may catch a narrower type for malformed input; that is worth checking, though such code gets null on this path today and so has nothing to catch.

An index on its own is thin evidence. A stray 17 could come from a decoder driven by a longer descriptor or from one that lost its place, and knowing which elements had arrived helps to tell those apart. The presence mask already holds that information, with bit i set once element i is read. The bits for cases 15 and 16 are merged right after the switch, so by the time a later index reaches the default case the mask is complete for everything before it.

To turn bits into names I need the element names by index, and today they exist only as literals in seventeen addElement calls. Repeating them in a second list for the message would invite the two to drift apart. So I move them into one table, ELEMENT_NAMES, and let the static block fill the descriptor from it. The second argument of addElement is true for indices 0 to 13 and false for 14 to 16, which becomes a comparison with EVENT_ELEMENTS_START, set to 14. Names, order and flags come out the same, so the encoded form does not move.

Initialization order deserves a look, since the table is a static field read by the static block. Static initializers run in textual order. INSTANCE is assigned first, the table is declared ahead of the block, and the block therefore sees it filled. The count of 17 in the descriptor constructor stays as it is, and the comment beside it now ties that number to the length of the table. The holder that returns INSTANCE gets the same object as before.

Take an input that delivers uid and voice_enabled and then makes the decoder report 17. The mask is 1 | 16384, which is 16385. Under the present lines, if unknownField returns, the result is null. Under the new lines the read ends with "Unexpected element index 17 in AIAvatarUseClick, elements read so far: uid, voice_enabled". Bits 0 and 14 select those two names, and they appear in index order whatever order they arrived in.

The other edge is a bad index on the very first pass, say -2. It is neither the end marker nor a known element, and the mask is still 0. Today that is again null. The new message ends in "none", because an empty list after the colon would read like a truncated text. At the upper end, a read of only generate_type leaves 65536, which is bit 16 and the last entry in the table. All seventeen bits fit easily in an int, so the shift in the loop is safe.

I deliberately put names in the message and never values. The event carries a uid and a device_id, and exception texts tend to end up in logs. The names are fixed strings that say nothing about a person, and they are enough to see how far the read got. The comment on the helper states this, so that nobody later adds the values for convenience.

A test should drive deserialize with a fake reader that returns a chosen sequence of indices. For 0, 14, 17 it should expect an exception and never null; if unknownField turns out to return for 17, the test can pin the full message as well, and the same goes for -2 as the first index. If unknownField throws, its own exception should arrive untouched. A second test should compare the descriptor's seventeen names and their flags with the literal values used now, because moving them into a table is the one part of this that touches the stored shape.

@@ -1,12 +1,13 @@
 /*
  * Converts AIAvatarUseClick event objects to and from a structured encoding, using one shared
- * descriptor with 17 named elements. The static block builds that descriptor once, and its
- * addElement order fixes the index of every element. deserialize reads elements in whatever order
- * the decoder reports them, stores each in a local and sets one bit per index in a presence mask,
- * then passes the mask and the values to the AIAvatarUseClick constructor. serialize writes the
+ * descriptor with 17 named elements. The static block builds that descriptor once from
+ * ELEMENT_NAMES, whose order fixes the index of every element. deserialize reads elements in
+ * whatever order the decoder reports them, stores each in a local and sets one bit per index in a
+ * presence mask, then passes the mask and the values to the AIAvatarUseClick constructor. An index
+ * that the descriptor does not have ends the read with an exception. serialize writes the
  * inherited base fields through BaseUserInfo.write$Self and then the three event-specific
  * elements. getChildren returns one element serializer per descriptor index in the same order, so
- * the descriptor and that array must change together.
+ * ELEMENT_NAMES and that array must change together.
  */
 package unnamed;
 
@@ -26,29 +27,42 @@
     public static final AIAvatarUseClickSerializer INSTANCE = new AIAvatarUseClickSerializer();
     private static final TypeDescriptor descriptor;
 
+    /**
+     * Element names, where the position in the array is the element index. The descriptor is filled
+     * from this table, and deserialize uses it to name elements when a read fails.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid",
+            "user_type",
+            "device_id",
+            "group_name",
+            "version",
+            "timestamp",
+            "platform",
+            "country_name",
+            "user_tags",
+            "doc_version",
+            "type",
+            "current_page",
+            "channel",
+            "id",
+            "voice_enabled",
+            "avatar_type",
+            "generate_type"
+    };
+
+    /** Index of the first event-specific element. All elements before it are base fields. */
+    private static final int EVENT_ELEMENTS_START = 14;
+
     static {
-        // The 17 passed here matches the number of addElement calls below, and INSTANCE is already
-        // set because its field initializer runs before this static block.
+        // The 17 passed here matches the length of ELEMENT_NAMES, and INSTANCE is already set
+        // because its field initializer runs before this static block.
         GeneratedClassDescriptor pluginGeneratedSerialDescriptor = new GeneratedClassDescriptor("com.rennovel.vlogger.android.bi.aiavatar.AIAvatarUseClick", INSTANCE, 17);
         // Elements 0 to 13 are added with true and 14 to 16 with false. The three false ones are
         // exactly the elements serialize writes itself after BaseUserInfo.write$Self.
-        pluginGeneratedSerialDescriptor.addElement("uid", true);
-        pluginGeneratedSerialDescriptor.addElement("user_type", true);
-        pluginGeneratedSerialDescriptor.addElement("device_id", true);
-        pluginGeneratedSerialDescriptor.addElement("group_name", true);
-        pluginGeneratedSerialDescriptor.addElement("version", true);
-        pluginGeneratedSerialDescriptor.addElement("timestamp", true);
-        pluginGeneratedSerialDescriptor.addElement("platform", true);
-        pluginGeneratedSerialDescriptor.addElement("country_name", true);
-        pluginGeneratedSerialDescriptor.addElement("user_tags", true);
-        pluginGeneratedSerialDescriptor.addElement("doc_version", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("current_page", true);
-        pluginGeneratedSerialDescriptor.addElement("channel", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("voice_enabled", false);
-        pluginGeneratedSerialDescriptor.addElement("avatar_type", false);
-        pluginGeneratedSerialDescriptor.addElement("generate_type", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], i < EVENT_ELEMENTS_START);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,7 +83,8 @@
         String countryNameValue = null;
         // Presence mask, where bit i is set once element i has been read. For example, reading
         // only uid and voice_enabled gives 1 | 16384 = 16385. Elements that never arrive keep
-        // their null or false local.
+        // their null or false local. If the read fails on an unexpected index, the mask also tells
+        // which elements to name in the exception.
         int fieldIndex = 0;
         String uid = null;
         UserType userType = null;
@@ -85,7 +100,8 @@
         String generateType = null;
         while (isHead != 0) {
             // Returns the index of the next element to read, or -1 when the structure has no more
-            // elements. The cases below rely on that contract.
+            // elements. The cases below rely on that contract, and the default case fails the read
+            // for any other value.
             int idx = structured.getSerializedSize(descriptor);
             int bit;
             switch (idx) {
@@ -168,11 +184,12 @@
                     bit = 65536;
                     break;
                 default:
-                    // An index outside 0-16 is reported through UnknownFieldHandler.unknownField.
-                    // If that call returns, deserialize gives back null without closing the
-                    // structure.
+                    // An index outside 0-16 is reported through UnknownFieldHandler.unknownField,
+                    // and an exception from that call goes out as it is. If the call returns, the
+                    // read still fails here, so a half-read structure never yields a null event.
                     UnknownFieldHandler.unknownField(idx);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + idx
+                            + " in AIAvatarUseClick, elements read so far: " + describeReadElements(fieldIndex));
             }
             fieldIndex |= bit;
         }
@@ -182,6 +199,25 @@
         // null or false, and the mask tells the constructor which ones were absent.
         AIAvatarUseClick aIAvatarUseClick = new AIAvatarUseClick(fieldIndex, uid, userType, deviceIdValue, groupNameValue, versionValue, timestampValue, platformValue, countryNameValue, tagSetValue, docVersionValue, typeValue, currentPageValue, channelValue, idValue, voiceEnabled, avatarType, generateType);
         return aIAvatarUseClick;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in the presence mask, in index order, or
+     * "none" for an empty mask. Only names are listed, never values, because the event carries
+     * user and device identifiers.
+     */
+    private static String describeReadElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
